When a credit-limit query line finds no exact match in the model, the answer always gives the same reason, "user not availabe", even when the partner is in the model and only the entity or the currency is unknown. Anyone reading the result cannot tell a partner the model has never seen from a mistyped entity or a currency the partner has no limit for. Unmatched rows should instead say which key the model does not know: the partner, the entity under that partner, or the currency under that partner and entity. The suggested-limit fallback text and all matched rows should stay as they are.

Today fetchLimitFromModel scans the model rows for each query row. It sets isUserPresent from one chained comparison of partner id, entity and currency, and stops at the first row where all three are equal. If no row matches, it writes two fixed strings: "Model not trained for this user" as the limit and "user not availabe" as the reason. All the scan keeps is whether the full triple matched, so at the fallback point the code cannot know which key was the problem. That is why the reason is the same for every miss.

The information is cheap to gather during the same scan. I keep two flags per query row. isPartnerKnown becomes true once any model row has the same partner id. isEntityKnown becomes true once any model row has the same partner id and the same entity. The entity only counts under the same partner, because an entity that exists only for other partners tells the caller nothing about this partner. I split the chained comparison into isPartnerMatch and isEntityMatch and build isUserPresent from isEntityMatch plus the currency check. That is the same short-circuit order as before, so a full match is found at exactly the same row and the break still keeps the first match.

After the scan, an unmatched row picks its reason in a fixed order. If the partner is unknown, the reason stays "user not availabe", so rows for partners that are completely absent look exactly as they do today. If the partner is known but the entity is not, the reason becomes "entity not available for this user". If both are known, only the currency can be missing, and the reason becomes "currency not available for this user and entity". I put that choice in a small private method, describeMissingKey, so the loop stays readable. I also move the fallback strings into private constants next to each other, because there are now four of them.

I considered varying the limit text as well, but I keep it as "Model not trained for this user" for every miss. Code that reads suggestedCreditLimit probably treats that string as the sign that there is no number, and changing it would break such checks for no gain. The new detail belongs in the reason field, which already exists for this purpose and ends up as reasonForOfferedLimit in the JSON.

An example with a model holding the rows P1,E1,USD and P1,E2,EUR:
The query P1,E1,EUR today gives "Model not trained for this user" with "user not availabe". With the change the limit text is the same and the reason is "currency not available for this user and entity".
The query P1,E3,USD now gets "entity not available for this user".
The query P9,E1,USD still gets "user not availabe", because no row has partner P9.
The query P1,E1,USD matches the first row and returns its limit and reason exactly as before.

One edge case is an entity that exists only under another partner. If the model has P3,E1,USD and the query is P2,E1,USD, the reason is "user not availabe", because the partner is checked first. Another is a query whose partner has many rows but none with this entity and currency. The scan then runs over the whole model, just as it already does for any miss, so the cost does not change. For matched rows the flags may be incomplete because of the break, but they are only read when nothing matched.

Nothing else in the file needs to change. The output still has one row per query line in request order, with five values, and listToJSONArray still maps them onto the same keys. The only difference a caller sees is the reason text for unmatched rows whose partner is known. The comment above the fallback block gets a sentence explaining the new reason.

A test should pin down all four outcomes against a small model file: a full match, an unknown partner with the unchanged reason, a known partner with an unknown entity, and a known partner and entity with an unknown currency. It should also check that suggestedCreditLimit stays "Model not trained for this user" in every miss case, and add the cross-partner entity case so the partner-first order is fixed.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class CreditLimitQuery extends Query {
+
+	// Fallback texts for a query row with no exact match in the model. The limit text is the same
+	// for every unmatched row; the reason says which key the model does not know.
+	private static final String LIMIT_NOT_TRAINED = "Model not trained for this user";
+	private static final String REASON_USER_MISSING = "user not availabe";
+	private static final String REASON_ENTITY_MISSING = "entity not available for this user";
+	private static final String REASON_CURRENCY_MISSING = "currency not available for this user and entity";
 
 	@Override
 	protected QueryResponse queryModel(QueryParameters queryParameters, AlgorithmParameters algorithmParameters,
@@ -135,6 +142,20 @@
 
 		return outputOfQuery;
 	}
+	/*
+	 * Picks the fallback reason for a query row that matched no model row. The partner is checked
+	 * first, then the entity under that partner; when both are known only the currency is missing.
+	 */
+	private String describeMissingKey(boolean isPartnerKnown, boolean isEntityKnown) {
+		if (!isPartnerKnown) {
+			return REASON_USER_MISSING;
+		}
+		if (!isEntityKnown) {
+			return REASON_ENTITY_MISSING;
+		}
+		return REASON_CURRENCY_MISSING;
+	}
+
 	private List<String[]> fetchLimitFromModel(List<String[]> outputOfQuery, List<String[]> modelData,
 			int indexOfCreditLimit, int indexOfUserId, int indexOfEntity, int indexOfCurrency, int indexOfReason, List<String[]> queryData ) throws MLException {
 			List<String[]> queryDataWithoutHeader = queryData.subList(1, queryData.size());
@@ -152,13 +173,20 @@
 			System.arraycopy(query, 0, updatedlist, 0, query.length );
 
 			boolean isUserPresent = false;
+			// Set while scanning, so an unmatched row can tell which of its keys the model lacks.
+			boolean isPartnerKnown = false;
+			boolean isEntityKnown = false;
 			// A linear scan: the first model row that matches wins, so a duplicate triple later in
 			// the model is never used. The cost grows with query rows times model rows.
 			for (String[] trainedUserData : modelData) {
 				// All three keys must be equal exactly; the comparison is case-sensitive and does
-				// not trim.
-				isUserPresent = userIdInQuery.equals(trainedUserData[indexOfUserId])
-						&& userEntityInQuery.equals(trainedUserData[indexOfEntity])
+				// not trim. The entity only counts as known under the same partner.
+				boolean isPartnerMatch = userIdInQuery.equals(trainedUserData[indexOfUserId]);
+				boolean isEntityMatch = isPartnerMatch
+						&& userEntityInQuery.equals(trainedUserData[indexOfEntity]);
+				isPartnerKnown = isPartnerKnown || isPartnerMatch;
+				isEntityKnown = isEntityKnown || isEntityMatch;
+				isUserPresent = isEntityMatch
 						&& userCurrencyInQuery.equals(trainedUserData[indexOfCurrency]);
 				if (isUserPresent) {
 					updatedlist[updatedlist.length-2] = trainedUserData[indexOfCreditLimit];
@@ -168,10 +196,11 @@
 				 
 			}
 			// An unmatched query still gets a row with fallback text, so the output has one row
-			// per query line.
+			// per query line. The limit text is the same for every miss; the reason names the first
+			// key the model does not know.
 			if (!isUserPresent) {
-				updatedlist[updatedlist.length-2] = "Model not trained for this user";
-				updatedlist[updatedlist.length-1] = "user not availabe";
+				updatedlist[updatedlist.length-2] = LIMIT_NOT_TRAINED;
+				updatedlist[updatedlist.length-1] = describeMissingKey(isPartnerKnown, isEntityKnown);
 			}
 			outputOfQuery.add(count, updatedlist);
 			count++;
